Choosing a picture from the bottom sheet leaves the sheet open. Tapping the album or photo entry runs the subclass's action, but the dialog stays on screen unless that action remembers to close it. When the user comes back from the album or camera, the sheet is still there. A quick second tap, or a tap on the other entry, starts a second picker.

The sheet should close as soon as a choice is made. Only one choice should count each time the sheet is shown, and showing it again later must accept a new choice.

Today `initView` wires `tv_album` and `tv_photo` straight to `onClickAlbum()` and `onClickPhoto()`. Only `tv_cancel` calls `dismiss()`. The two hook methods are empty in this class, so closing the sheet after a choice depends entirely on each subclass. The feedback screen builds the dialog as an anonymous subclass with `new ChoosePicDialog(UserFeedbackActivity.this,true) {`. That override, and any other, probably launches a picker activity or camera intent. If it does not also call `dismiss()`, the sheet stays on top of the activity. The user finds it still open on return.

The second half of the problem comes from the same wiring. Nothing stops a second tap from reaching a hook while the first picker is still starting. Starting an activity is not instant, so a double tap on 相册 calls `onClickAlbum()` twice. A tap on 相册 followed by 拍照 calls both hooks. Either way the user gets two pickers stacked, and the screen receives two results. The class owns the sheet and its three entries, so closing it on a choice and accepting only one choice belong here, not in every subclass.

I want one small private step that both listeners go through before calling their hook. If a choice has already been handled during the current showing, it returns false and the listener does nothing. Otherwise it records that a choice was made, calls `dismiss()`, and returns true, and the listener then calls its hook. The record is a boolean field next to `iscancelable`.

I considered relying on `isShowing()` instead of a field, since `dismiss()` on the main thread clears the showing state at once. A flag says directly what is meant: one choice per showing. It also does not depend on how the platform orders dismissal against clicks already queued, so I prefer it.

The flag has to be reset whenever the dialog appears again. Callers may keep one instance and call `show()` several times. `onCreate` runs only on the first show, so resetting there would lock the entries after the first use. `Dialog.show()` calls `onStart()` on every showing, so I override `onStart()`, call `super.onStart()`, and clear the flag there. Each new appearance then accepts exactly one choice.

Order matters. I dismiss before calling the hook, not after. If the hook starts an activity, the sheet is already gone when the new screen comes up, and the hook can safely show the dialog again or another one. A subclass that already calls `dismiss()` inside its override keeps working. `dismiss()` on a dialog that is no longer showing returns without effect, so the second call is harmless.

Two examples show the difference. Under the present lines, a double tap on 相册 calls `onClickAlbum()` twice and leaves the sheet open, unless the override dismisses it. With the new lines, the first tap sets the flag, closes the sheet and calls `onClickAlbum()` once. The second tap finds the flag set and is dropped. If the caller later calls `show()` on the same instance, `onStart()` clears the flag and a tap on 拍照 closes the sheet and calls `onClickPhoto()` once.

The cancel entry keeps its plain `dismiss()`. It starts no action, so it needs no guard. The back key and outside-touch behaviour still follow `setCancelable(iscancelable)` in `onCreate`, which I leave alone. Cancelling or dismissing without a choice leaves the flag false, and `onStart()` clears it on the next showing anyway. The names `onClickAlbum` and `onClickPhoto` and the constructor signature stay as they are, so the anonymous subclass compiles and overrides the same hooks.

Some comments need updating. The class header says the two entries simply call the hooks. It must now say they close the dialog first and that only the first choice of a showing counts. The Javadoc on the two hooks should state that the dialog is already dismissed when they run, so subclass authors know they no longer need to close it.

A test should pin down four things. A tap on the album entry leaves the dialog not showing and calls `onClickAlbum` exactly once. A second tap on either entry during the same showing calls neither hook. After calling `show()` again, one tap again calls its hook once. A subclass that calls `dismiss()` inside its hook raises no error and still sees a single call.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with album, photo and cancel entries. onCreate
  * inflates the layout, applies the cancel flag, sets the window to full width at the bottom, then
- * wires the three entries: cancel dismisses, and the other two call onClickAlbum and onClickPhoto,
- * whose bodies are empty here, so their behaviour comes from a subclass overriding them.
+ * wires the three entries: cancel dismisses, and the other two first dismiss the dialog and then
+ * call onClickAlbum and onClickPhoto, whose bodies are empty here, so their behaviour comes from a
+ * subclass overriding them. Only the first choice made while the dialog is shown is handled; later
+ * taps are ignored until the dialog is shown again.
  */
 package cn.dorrania.newedu.com.units.user_feedback.page;
 
@@ -21,6 +23,8 @@
 
     private Context context;
     private boolean   iscancelable; //是否可以取消
+    // Set once album or photo was chosen during the current showing; cleared in onStart.
+    private boolean   choiceHandled;
 
     public ChoosePicDialog(Context context,boolean isCancelable) {
         super(context, R.style.MyDialog);
@@ -47,6 +51,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on every show, so each new
+        // appearance of the dialog accepts exactly one choice again.
+        choiceHandled = false;
+    }
+
     private TextView tv_album;
     private TextView tv_photo;
     private TextView tv_cancel;
@@ -58,13 +70,17 @@
         tv_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickAlbum();
+                if (beginChoice()) {
+                    onClickAlbum();
+                }
             }
         });
         tv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickPhoto();
+                if (beginChoice()) {
+                    onClickPhoto();
+                }
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +93,28 @@
     }
 
     /**
+     * Accepts the first choice of the current showing: closes the dialog and returns true.
+     * Any further tap before the dialog is shown again returns false and is ignored.
+     */
+    private boolean beginChoice() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        // Close before the subclass acts, so a picker it opens is not covered by this dialog.
+        dismiss();
+        return true;
+    }
+
+    /**
      * 选择相册
+     * Called once per showing, after the dialog has already been dismissed.
      */
     public void onClickAlbum() {
     }
     /**
      * 照片选项
+     * Called once per showing, after the dialog has already been dismissed.
      */
     public void onClickPhoto() {
     }
